The certificate detail screen treats the incoming extras as all-or-nothing and renders missing values badly. If the student name extra is absent, every other extra is ignored, even when it is present. If the duration extra is missing, the screen shows the text "null months". A blank duration shows as " months". A blank image URL is passed on as it is. Each field should show its own extra whenever that extra holds a real value. Otherwise the field should keep its layout text, so that a partial certificate never displays broken or misleading text.

Today onCreate reads the launching intent inside a single `hasExtra("KEY_STUDENT_NAME")` check. Every field and the image URL sit behind that check. The comment above it says so openly: if the student name is absent, every field keeps its layout text and `mCertificateURL` stays null. So one missing key decides the fate of ten unrelated values. A certificate that carries a batch, number, subject and image, but no student name, shows none of them.

Inside the check the opposite problem appears. Each value goes straight into `setText` with no look at what it is. For most fields a missing extra is null, and `setText(null)` simply empties the view, so the layout text is lost. The duration line is worse because it concatenates first: `getStringExtra("KEY_COURSE_DURATION")+" months"` turns a null into the literal string "null months". The existing comment already admits this. A blank value such as "  " becomes "   months", which looks just as broken on screen.

The cause is that presence is tested once, on the wrong key, while the value of each key is never tested at all. The fix is to invert that. I drop the single gate, read every extra on its own, and write a field only when its extra is non-null and not just whitespace. When that test fails, the field is left alone, so the layout text stays. That matches the fallback the current comment already promises for the gated case.

To keep this from becoming eleven copies of the same three-line test, I add a small private helper, `showExtra`. It takes the intent, the target view, the key and an optional suffix. It fetches the string, returns early if it is null or if `trim()` leaves it empty, and otherwise sets the value, with the suffix appended when one is given. The duration field passes " months" as the suffix, so the unit is only ever attached to a real number. All other fields pass null. I use `String.trim().isEmpty()` from the standard library, so no new import is needed.

I considered keeping the `hasExtra` gate and only patching the duration concatenation. That would fix the visible "null months" but leave the all-or-nothing behaviour in place. It would also leave the silent blanking of the other fields, and those are the same bug in a different shape. I also considered testing each key with `hasExtra` before reading it. That misses the case where the key is present but carries null or whitespace, and the adapter might well produce that from incomplete data. Checking the value itself covers both cases.

The image URL gets the same treatment inline rather than through the helper, because it goes into a field and not a view. `mCertificateURL` is assigned only when the extra is non-null and non-blank. In every other case it stays null, and the Glide call below loads null. With the placeholder and error drawables both set to `image_not_found_tuicent`, the user sees the same "not found" image as today when the URL is absent. A whitespace-only URL now takes that same path instead of being handed to Glide as a bogus address. I do not trim the value that is stored or displayed; the trim is only part of the emptiness test. Well-formed values therefore reach the screen exactly as the caller sent them.

The debug `Log.e` call for `KEY_CERTIFICATE_FOR` stays where it is and unchanged; it is not part of this problem. The back button listener and the Glide options stay untouched. The comment above the Glide call says `mCertificateURL` is "already set or still null". That remains true, but I extend it to say that null now also covers a blank URL, so it reflects the new rule. The gate comment is replaced with one describing per-extra reading. The duration comment is rewritten, since its claim about "null months" will no longer hold.

Consider two example launches. In the first, the intent has KEY_STUDENT_NAME "Asha" but no KEY_COURSE_DURATION. Today the name shows "Asha" and the duration shows "null months". With the new lines the name still shows "Asha", and the duration keeps whatever the layout defines. In the second, the intent has no student name but has KEY_BATCH_NAME "Morning" and a valid certificate URL. Today nothing is filled and Glide loads null, so the screen shows only layout text and the fallback image. With the new lines the batch view shows "Morning", the student name keeps its layout text, and Glide loads the real certificate image.

Callers are unaffected in their normal path. The adapter builds the intent for this activity and presumably supplies all the extras. For every non-blank value it will get exactly the same text as before, including "6 months" for a duration of "6". The profile test that follows the certificate list into this activity should therefore still see the same screen for a complete certificate. Only incomplete or blank extras render differently, and that is the intended change. `tvCertificateDays` is still never written, because no extra for it is read today, and inventing a key would be guessing.

Edge cases worth noting: a value made only of spaces, tabs or newlines counts as blank. A value with surrounding spaces but real content is shown untouched, spaces included. A null intent still skips everything, as before, and leaves `mCertificateURL` null. The helper never calls `setText(null)`, so no view is ever emptied by missing data.

A test should pin down three things. First, a missing duration never produces "null months" and leaves the layout text. Second, an intent without KEY_STUDENT_NAME still fills the other fields that are present. Third, a blank KEY_CERTIFICATE_URL results in a null `mCertificateURL`, so the not-found drawable is shown. A complete intent should still yield the same texts as today, which guards against the change shifting any well-formed value.

@@ -54,26 +54,27 @@
         Intent intentGetCertificate = getIntent();
         if(intentGetCertificate != null)
         {
-            // KEY_STUDENT_NAME acts as the gate for all the extras. If it is absent, every field
-            // keeps its layout text and mCertificateURL stays null for the Glide call below.
-            if(intentGetCertificate.hasExtra("KEY_STUDENT_NAME"))
+            // Every extra is read on its own. A field whose extra is missing or blank keeps its
+            // layout text, and mCertificateURL stays null for the Glide call below unless a
+            // non-blank URL was passed.
+            showExtra(intentGetCertificate, tvStudentName, "KEY_STUDENT_NAME", null);
+            showExtra(intentGetCertificate, tvBatchName, "KEY_BATCH_NAME", null);
+            showExtra(intentGetCertificate, tvCertificateForC, "KEY_CERTIFICATE_FOR", null);
+            Log.e("hjkkhjkhjkhjk", ""+intentGetCertificate.getStringExtra("KEY_CERTIFICATE_FOR"));
+            showExtra(intentGetCertificate, tvCertificateNumber, "KEY_CERTIFICATE_NUMBER", null);
+            showExtra(intentGetCertificate, tvCertificateSubject, "KEY_SUBJECT", null);
+            showExtra(intentGetCertificate, tvClassCertificate, "KEY_CLASS", null);
+            showExtra(intentGetCertificate, tvBoardCertificate, "KEY_BOARD", null);
+            // The unit is only joined to a real value, so "6" becomes "6 months" while a missing
+            // or blank extra leaves the layout text in place.
+            showExtra(intentGetCertificate, tvCertificateDuration, "KEY_COURSE_DURATION", " months");
+            showExtra(intentGetCertificate, tvCertificateTiminig, "KEY_COURSE_TIMING", null);
+            showExtra(intentGetCertificate, tvCertificateFullAmount, "KEY_TOTAL_FEE", null);
+
+            String certificateURL = intentGetCertificate.getStringExtra("KEY_CERTIFICATE_URL");
+            if(certificateURL != null && !certificateURL.trim().isEmpty())
             {
-                tvStudentName.setText(intentGetCertificate.getStringExtra("KEY_STUDENT_NAME"));
-                tvBatchName.setText(intentGetCertificate.getStringExtra("KEY_BATCH_NAME"));
-                tvCertificateForC.setText(intentGetCertificate.getStringExtra("KEY_CERTIFICATE_FOR"));
-                Log.e("hjkkhjkhjkhjk", ""+intentGetCertificate.getStringExtra("KEY_CERTIFICATE_FOR"));
-                tvCertificateNumber.setText(intentGetCertificate.getStringExtra("KEY_CERTIFICATE_NUMBER"));
-                tvCertificateSubject.setText(intentGetCertificate.getStringExtra("KEY_SUBJECT"));
-                tvClassCertificate.setText(intentGetCertificate.getStringExtra("KEY_CLASS"));
-                tvBoardCertificate.setText(intentGetCertificate.getStringExtra("KEY_BOARD"));
-                // The extra is joined with a unit, so "6" becomes "6 months". A missing extra is
-                // null and would show as "null months".
-                tvCertificateDuration.setText(intentGetCertificate.getStringExtra("KEY_COURSE_DURATION")+" months");
-                tvCertificateTiminig.setText(intentGetCertificate.getStringExtra("KEY_COURSE_TIMING"));
-                tvCertificateFullAmount.setText(intentGetCertificate.getStringExtra("KEY_TOTAL_FEE"));
-
-                mCertificateURL = intentGetCertificate.getStringExtra("KEY_CERTIFICATE_URL");
-
+                mCertificateURL = certificateURL;
             }
         }
 
@@ -84,7 +85,8 @@
             }
         });
 
-        // Runs after the extras are read, so mCertificateURL is already set or still null. The
+        // Runs after the extras are read, so mCertificateURL is already set or still null, which
+        // includes the case of a blank URL. The
         // same drawable is used as the loading placeholder and as the image shown when loading
         // fails. DiskCacheStrategy.ALL keeps both the original and the resized image in the disk
         // cache.
@@ -99,4 +101,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Puts the extra stored under key into view, followed by suffix when one is given. Nothing is
+    // changed when the extra is missing or holds only whitespace, so the layout text stays.
+    private void showExtra(Intent intent, TextView view, String key, String suffix)
+    {
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        view.setText(suffix == null ? value : value + suffix);
+    }
 }
